Callers of the face detector have no way to tell how far detection has got. They can submit batches and get person photos back through the callback, but they cannot ask how many files have been handed over, how many have been checked, or how many person photos have turned up. That makes an honest progress display or a final summary impossible without the callers keeping their own counts, which they cannot do for files checked but not reported. The manager should expose running counts of files submitted, files checked, person photos found, and files still waiting.

Today the manager only knows about work in terms of batches. `submit` hands a whole list to the pool as one `DetectTask` and records its `Future` in `pendingTasks` under the first file's path. The task runs `saveIfImage` on every file in the list, keeps the ones whose `isPerson` is true, and passes them to `onFacesFound` only when there is at least one. A batch with no person photos produces no callback at all apart from `onDetectStart`. From outside, there is no sign that those files were ever looked at.

The callers create a manager, set a callback, submit batches and later call `shutdown` or `cancelAll`. Those hooks alone cannot give a progress figure. The callback sees person photos and batch starts, but not files that were checked and rejected. `pendingTasks` is private and keyed by batch, and a later batch whose first file repeats an earlier key overwrites that entry. So even its size would not be a reliable count.

I want the counting to live in the manager, at file granularity, and to be readable at any time. Three `AtomicInteger` fields do this: files accepted by `submit`, files that have gone through `saveIfImage`, and person photos found. `AtomicInteger` is already imported for the thread factory, and the increments happen on the two worker threads and the submitting thread at once, so atomics are the natural fit. Four public getters read them: submitted, processed, found, and a derived remaining count.

Another option would be to extend `Callback` with a progress method. The callers implement `Callback` as anonymous classes, though, and a new abstract method would stop them compiling. Polling getters leave the callback contract exactly as it is. They also answer the question a caller has at `cancelAll` time: how much was done before the stop.

The submitted count is bumped only after `executor.submit` returns, inside the branch that skips null and empty lists. A batch dropped because the pool is already shut down goes through the early `onError` return and is not counted. Neither is a batch whose `executor.submit` throws. The catch block that guards the `pendingTasks.put` does not touch the count, so a batch that is running but untracked in the map still counts as submitted, which is correct. The processed count rises once per file straight after `saveIfImage`. The found count rises next to `values.add(file)`, so it matches the person photos collected even when no callback is set.

One edge case comes from ordering. A worker can pick up a batch and process files before the submitting thread has added that batch to the submitted count. For a moment processed can then exceed submitted. I keep the submitted increment after the pool call, because moving it earlier would miscount rejected batches. Instead the remaining getter clamps at zero. After `cancelAll`, batches that `shutdownNow` dropped from the queue were never processed, so they stay in the remaining figure. That is the honest answer. The counters never reset, because a manager cannot accept work again once its pool is shut down.

Two examples. Take one batch of three files, one of them a person photo. Today the only observable output is one `onDetectStart` call with all three files and one `onFacesFound` call with a single file. With the counters, after the task finishes, submitted is 3, processed is 3, found is 1 and remaining is 0. Now take two batches of three, where `cancelAll` is called after the first finishes and before the second starts. Today nothing says how much was skipped. With the counters, submitted is 6, processed is 3 and remaining is 3.

A test should pin down several things. Empty and null batches leave all counts at zero. A submit after shutdown leaves submitted unchanged while `onError` still fires. Processed counts non-person files too. Found equals the total size of the lists delivered to `onFacesFound`. Remaining never goes negative while batches are in flight.

@@ -46,6 +46,14 @@
 
     //检测任务容器
     private Map<String, Future<?>> pendingTasks = new ConcurrentHashMap<>();
+    //检测进度计数
+    /**
+     * Files accepted by submit, files that have been through saveIfImage and person photos found.
+     * They only grow, since a manager takes no new batches after shutdown or cancelAll.
+     */
+    private final AtomicInteger submittedCount = new AtomicInteger(0);
+    private final AtomicInteger processedCount = new AtomicInteger(0);
+    private final AtomicInteger foundCount = new AtomicInteger(0);
     //检测结果重用集合
     private ThreadLocal<List<RecoveredFile>> reusableList = new ThreadLocal<List<RecoveredFile>>() {
         @Override
@@ -86,6 +94,7 @@
         if (faces != null && faces.size() > 0) {
             DebugLog.d(TAG + "1", "放入了任务");
             Future<?> future = executor.submit(new DetectTask(faces));
+            submittedCount.addAndGet(faces.size());
             try {
                 // The key is the first file's path, so a later batch starting with the same file
                 // replaces the earlier Future here. Any exception from getFile or getAbsolutePath
@@ -150,6 +159,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of files in the batches accepted by submit so far. Batches dropped because the pool
+     * was shut down, and null or empty batches, are not counted.
+     */
+    public int getSubmittedCount() {
+        return submittedCount.get();
+    }
+
+    /** Number of files that have been through saveIfImage so far, person photos or not. */
+    public int getProcessedCount() {
+        return processedCount.get();
+    }
+
+    /** Number of person photos found so far. */
+    public int getFoundCount() {
+        return foundCount.get();
+    }
+
+    /**
+     * Files accepted but not yet processed. Batches dropped by cancelAll stay in this figure. A
+     * worker may start a batch before submit has counted it, so the result is clamped at zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, submittedCount.get() - processedCount.get());
+    }
+
     private static int calcPoolSize() {
         // Always yields 2: with 8 cores max(4, 2) = 4 and min(2, 4) = 2; with 1 core max(0, 2) = 2
         // and min(2, 2) = 2.
@@ -179,10 +214,12 @@
                 // Every file in the batch goes through saveIfImage, but only person photos are
                 // reported.
                 file.saveIfImage();
+                processedCount.incrementAndGet();
                 if (!file.isPerson()) {
                     continue;
                 }
                 values.add(file);
+                foundCount.incrementAndGet();
             }
             DebugLog.d(TAG + "2", "人物识别数量" + values.size());
             // A batch with no person photos produces no onFacesFound call.
